An availability entry hands its custom properties, products, capabilities and provider images over as plain nullable lists. Names for the well-known custom properties are defined, but every reader still has to search the list and handle nulls alone. The entry should answer these questions directly: the value of each well-known custom property or of any property by name, whether a capability is present, the product with a given id, the products under a given business model, and a provider image's address by key. Missing data should give null, false or an empty list. JSON mapping and existing fields must stay as they are.

The class is a faithful picture of the JSON and nothing more. Its body opens straight into the nested types, so beyond the mapped fields it offers no behaviour. That is fine for a scalar such as the resolution, but awkward for the lists, where the interesting fact is one entry picked out by its key.

Custom properties show the gap best. Each entry is a key-value pair, with the JSON field key read into a property called name, and the companion object holds constants such as SERVICE_NAME, whose comment says they are usable in comparisons with name. So the model knows which names matter but leaves the comparison to whoever holds the object. Each reader has to cope with an absent list, find the entry, and cope with an absent value. Those are three small decisions that can come out differently in each place.

These objects travel: the endpoint returns a list of them in a Response, and the aggregated content data source returns the same list type inside its result. Any code further along probably wants a handful of facts rather than the raw lists, so the natural home for the lookup is the type itself. I would rather not put it in a mapper, because the rule for reading an entry belongs with the entry's shape.

The core is one function, customProperty, taking a name and returning a nullable string. The four well-known names then become read-only properties, serviceName, programId, externalChannelId and service, each delegating to it with the existing constant. CHANNEL_PROPERTIES is the one constant whose name does not resemble what it is read back as, so I spell that link out in the companion's comment. The constants stay, since existing comparisons may use them.

Take an entity whose custom properties hold one entry with key ServiceName and value Kids. Today the only way to reach Kids is to walk the list and compare name with SERVICE_NAME. With the change, serviceName gives Kids, and customProperty with the same constant gives the same. If the list is absent from the JSON, both give null without the reader having to touch the list.

Repeated keys need a decision. Nothing in the type says a key occurs only once, and value is nullable, so a list may hold a ServiceName entry without a value followed by one whose value is Kids. Taking the first match by name alone would give null there, although the answer is present. I therefore look for the first entry that has both the right name and a value, which gives Kids. An empty string counts as a value and comes back as it is, because deciding that blank means missing is a judgement for the reader.

The provider images have the same shape, so imageUri on OttDto follows the same rule: first image with that key that has a uri. For images keyed poster without a uri and then poster with the uri a.png, it returns a.png; for a key that no image carries it returns null. I keep this function on the provider and not on the outer entity, because the images belong to it and a safe call through ott reads naturally.

Products need two questions. Finding one by id returns the product or null, and finding those under a business model returns a list, since several products may share one. An absent product list gives an empty result in the second case, so it can be iterated at once. Capabilities are plain strings, so a Boolean is enough, and an absent list means false. All comparisons are exact and case-sensitive, since I have no ground for loosening them.

ProductsDto deserves care. Its two fields are typed non-null and have no defaults, yet Gson builds such an object without running the constructor, so a missing key leaves null in a field the compiler trusts. Kotlin's equality operator copes with that: a product whose id never arrived simply does not equal the requested id. Calling a method on the field would throw instead. I keep to equality in both lookups and record the trap in the type's comment. Making the fields nullable would be more honest, but it could break code that relies on the present types.

The other risk is Gson itself, which maps fields rather than getters. The new properties therefore must not own any storage. A lazy delegate or an initialised property would add a backing field, and an object built without its constructor would find that field null. Plain getters have neither problem, and since they sit outside the primary constructor, equality, copying and destructuring are not touched. The price is a short scan on each read, which is negligible for lists that are probably small. I state this in the header comment so that nobody later turns a getter into stored state.

One case I leave alone: a literal null inside a JSON array. Gson would put it in the list despite the element type, and reading its name would throw, just as it does today for anyone walking that list. Filtering it out would hide malformed data, and nothing here suggests the service sends it.

Tests should build the object through Gson rather than through the constructor, as that is where the nulls come from. They should pin each well-known property against its key, an unknown name, an absent list, a repeated key whose first entry lacks a value, and the same two cases for images. For products, one test should omit the id and check that the lookup returns null without throwing. A last one should serialise an entity and confirm that none of the computed names appears in the output.

@@ -4,6 +4,9 @@
  * custom key-value properties and capabilities. Nested types mirror nested JSON objects and lists,
  * and each field is bound to its key by SerializedName. Almost every field is nullable, so absent
  * keys read as null.
+ *
+ * The lists can also be asked for a single entry by its key. Those lookups are computed from the
+ * mapped fields on every call and have no backing field, so Gson neither reads nor writes them.
  */
 package com.orange.es.wasabi.refactor.rtv.model
 
@@ -36,6 +39,43 @@
     val capabilities: List<String>?,
 ) {
 
+    /** Value of the custom property SERVICE_NAME, or null when there is none. */
+    val serviceName: String?
+        get() = customProperty(CustomProperties.SERVICE_NAME)
+
+    /** Value of the custom property PROGRAM_ID, or null when there is none. */
+    val programId: String?
+        get() = customProperty(CustomProperties.PROGRAM_ID)
+
+    /** Value of the custom property CHANNEL_PROPERTIES, or null when there is none. */
+    val externalChannelId: String?
+        get() = customProperty(CustomProperties.CHANNEL_PROPERTIES)
+
+    /** Value of the custom property SERVICE, or null when there is none. */
+    val service: String?
+        get() = customProperty(CustomProperties.SERVICE)
+
+    /**
+     * Value of the first custom property called [name] that has one. Entries without a value are
+     * passed over, so a later entry with the same name can still answer. Null when none does.
+     */
+    fun customProperty(name: String): String? =
+        customProperties
+            ?.firstOrNull { it.name == name && it.value != null }
+            ?.value
+
+    /** Whether [capability] is listed, compared exactly. False when the list is absent. */
+    fun hasCapability(capability: String): Boolean =
+        capabilities.orEmpty().contains(capability)
+
+    /** The first product whose id is [productId], or null when there is none. */
+    fun productById(productId: String): ProductsDto? =
+        products?.firstOrNull { it.id == productId }
+
+    /** All products under [businessModelName], in JSON order. Empty when there are none. */
+    fun productsByBusinessModel(businessModelName: String): List<ProductsDto> =
+        products.orEmpty().filter { it.businessModelName == businessModelName }
+
     data class ParentalRatingDto(
         @SerializedName("id")
         val id: String?,
@@ -56,6 +96,8 @@
 
     /**
      * Unlike the sibling types, both fields are typed non-null, and neither has a default value.
+     * Gson does not enforce this: a key missing from the JSON still leaves null in the field. The
+     * lookups by id and business model therefore only compare the fields with ==, which is safe.
      */
     data class ProductsDto(
         @SerializedName("businessModelName")
@@ -64,12 +106,24 @@
         val id: String
     )
 
+    /**
+     * The OTT provider with its images. Each image carries its own key, by which imageUri finds it.
+     */
     data class OttDto(
         @SerializedName("name")
         val name: String?,
         @SerializedName("relatedImages")
         val relatedImages: List<RelatedImageDto>?
     ) {
+        /**
+         * Uri of the first related image with this [key] that has one, or null when none does.
+         * Images without a uri are passed over.
+         */
+        fun imageUri(key: String): String? =
+            relatedImages
+                ?.firstOrNull { it.key == key && it.uri != null }
+                ?.uri
+
         data class RelatedImageDto(
             @SerializedName("id")
             val id: String?,
@@ -84,7 +138,8 @@
 
     /**
      * The JSON field key is read into the property called name, so each list entry is one
-     * key-value pair.
+     * key-value pair. To read a value by its name, use customProperty on the entity, which also
+     * deals with an absent list and with entries that have no value.
      */
     data class CustomProperties(
         @SerializedName("key")
@@ -94,7 +149,9 @@
     ) {
         /**
          * These compile-time constants are reached through the class, as in
-         * CustomProperties.SERVICE_NAME, and are usable in comparisons with name.
+         * CustomProperties.SERVICE_NAME, and are usable in comparisons with name. Each one has a
+         * matching property on the entity: serviceName, programId, externalChannelId (which reads
+         * CHANNEL_PROPERTIES) and service.
          */
         companion object {
             const val SERVICE_NAME = "ServiceName"
